The fire move's point overshoots its target. It takes `(int)(distance * 6)` steps of 0.2 each, so it travels 1.2 times the distance to the block the clip reached. Particles and 4-point hits therefore continue past the hit, behind walls and beyond the aimed spot. The path should end at the hit, not past it, with the same number of steps and the same timing.

When Movenumber is 1, the procedure stores a start point in sx/sy/sz and a unit vector from the hit back to the start in x+/y+/z+. It then schedules `(int)(range * percision)` one-shot tick callbacks, with `percision` set to 6 just above. Each callback's `run()` moves the shared point by `-0.2` times the stored direction, sends particles and damages what lies in the small box around the point.

The step length and the step count do not agree. The count assumes six steps per block, but each step is 0.2 long, so the point covers 1.2 blocks per block of range. The loop's own comment spells this out: a hit 10 away gives 60 steps that move the point 12 in total. A hit 3.25 away gives `(int)(19.5)` = 19 steps, so the point travels 3.8 and ends about 0.55 beyond the hit. The further the target, the larger the overshoot. Up to the last sixth of every path lies behind the surface the clip stopped at, and entities there take damage the player never aimed at.

There are two ways to make the numbers agree. One is to keep 0.2 and cut the count to `range * 5`. I would rather keep the count and make the step `1 / percision`, because the count also drives the scheduling. `delay` grows by `speed / percision` per step, so keeping the count keeps the number of callbacks and ticks the same, and only the distance per step changes. I compute the step once in the `if` block as a final local, `step`, and the anonymous class captures it. I do not store it under a new persistent-data key. The entity's saved data keeps exactly the keys it has today, and a second cast cannot change the step length of callbacks that are still pending. Because the count truncates `range * percision`, the distance covered is `floor(range * 6) / 6`. That is never more than `range`, so the point stops at or up to one step short of the hit.

Under the new lines, a hit 10 away still gives 60 steps, each now 1/6, ending exactly at 10. A hit 3.25 away gives 19 steps ending at about 3.17 instead of 3.8. A hit at range 0 still gives a count of 0, so the NaN direction is never used. Consecutive steps lie a little closer together, 1/6 instead of 0.2, while the damage box around each point is unchanged. An entity on the path is therefore inside slightly more boxes than before, and entities beyond the hit are no longer reached. The visible speed drops slightly: the same number of callbacks now covers 10 blocks where it used to cover 12.

Two comments become false and need correcting. The loop example must show the new figures, and the file header says the point moves 0.2 per step. The `run()` comment about shared sx/sy/sz still holds. A test should cast at a block a known whole distance away, for example 10, and check that after all callbacks run, sx/sy/sz equal the stored tx/ty/tz within rounding. It should also check that no particles or damage occur past that point.

@@ -1,7 +1,7 @@
 /*
  * When the world's Movenumber is 1, this moves a point from the caster's position, with the second
  * coordinate raised by 1, toward the block a clip reaches. It uses (int)(distance * 6) steps
- * spread over server ticks. Each step is a one-shot tick callback that moves the shared point 0.2
+ * spread over server ticks. Each step is a one-shot tick callback that moves the shared point 1/6
  * along the stored direction and spawns 7 particles there. It then deals 4 damage to nearby
  * entities except the caster, orbs and items, and applies the mob-type check. All steps share the
  * caster's persistent data keys, so they advance the point in the order they fire.
@@ -78,7 +78,11 @@
 			// Stored as tenths: size 0.2 and width 0.1, used as particle spread and box size.
 			entity.getPersistentData().m_128347_("size", size / 10);
 			entity.getPersistentData().m_128347_("width", width / 10);
-			// For example, a hit 10 away gives 60 steps of 0.2, moving the point 12 in total.
+			// Each step moves the point 1 / percision, so the (int)(distance * percision) steps
+			// never carry it past the hit. For example, a hit 10 away gives 60 steps of 1/6,
+			// moving the point 10 in total, and a hit 3.25 away gives 19 steps, moving it about
+			// 3.17.
+			final double step = 1 / percision;
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * percision); index0++) {
 				// delay grows by 2/6 per step and is truncated in start, so about three steps
 				// share each tick: the first two wait 0 ticks and the fourth waits 1.
@@ -109,10 +113,10 @@
 					private void run() {
 						// Steps change the shared sx, sy and sz, so each continues from where the
 						// last one left the point. A second cast rewrites them under pending
-						// steps.
-						entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + -0.2 * entity.getPersistentData().m_128459_("x+")));
-						entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + -0.2 * entity.getPersistentData().m_128459_("y+")));
-						entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + -0.2 * entity.getPersistentData().m_128459_("z+")));
+						// steps. The step length is captured per cast, so it stays 1 / percision.
+						entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + -step * entity.getPersistentData().m_128459_("x+")));
+						entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + -step * entity.getPersistentData().m_128459_("y+")));
+						entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + -step * entity.getPersistentData().m_128459_("z+")));
 						// Seven particles with spread width, size, width and speed 0 are sent only
 						// on a ServerLevel.
 						if (this.world instanceof ServerLevel _level)
